Location reporting trusts any fix it is handed. A cached location is reported however old it is. A fix with a very wide error radius counts as movement as soon as it lands more than 25 m from the stored point. When the fused update brings no location, an enabled network provider without a fix stops GPS from being tried. As a result, the server can receive positions the device left long ago, or movement that never happened. Only recent fixes should be reported, only movement beyond the fix's own error should count, and the fallback should use the better available platform fix.

The receiver treats every non-null Location as equally good. In fetchLocation the success listener only checks location != null before it stores the value in mLocation and calls sendLocation. The cached fused location has no guaranteed freshness: it is whatever some client last caused to be computed. If nothing on the device has asked for a position for three hours, the value can be three hours old, and it is still used as the current position.

The cost is more than one wrong report. Because the old fix satisfies the first branch, the tryFullProcess branch never runs, so the fresh request that would correct the position is never made. The cached value blocks its own replacement for as long as it stays non-null. The natural remedy is to treat a cached fix that is too old just like a missing one. The existing fallback then does the work, and fetchLocation needs no new path.

The second weakness is the movement test. It compares location.distanceTo(lastLocation) with a flat 25, although a fix also carries an accuracy radius in metres. The request is made at balanced accuracy, so a wide radius is an ordinary result. Two fixes from a phone lying on a table can easily differ by more than 25 m, and each such jump counts as a move and shifts the reference point.

The third weakness is in onLocationResult, in the branch for a result without a location. It reads the NETWORK last-known fix and calls sendLocation if that provider is enabled, whether or not the fix is null. Only a disabled NETWORK provider leads to GPS. An enabled network provider with nothing cached therefore ends the attempt, even if GPS holds a good position. The log line then says NETWORK PROVIDER, although there was no network fix to use.

For the age I measure against elapsedRealtimeNanos on the Location and the matching SystemClock call, not against the wall-clock time of the fix. The user or the network can change the wall clock, and a change backwards would make an old fix look new. The monotonic clock does not have that problem. It also keeps counting while the device sleeps, which matters here because a sleeping phone is exactly where stale fixes come from.

I set the age limit to two minutes, which equals the 120000 ms interval the fused request already names. A much shorter limit would reject most cached fixes and cause a fresh request nearly every time, at a battery cost. A much longer one would let through positions that a person in a car has left far behind. The limit is inclusive, so a fix that is exactly 120000 ms old is still accepted.

For movement I take the larger of 25 m and the accuracy of the fix. I considered rejecting fixes above a fixed accuracy limit instead, but a user who grants only approximate location might then never be reported at all. With a threshold that grows with the error radius, such a user is still reported once the displacement is larger than the uncertainty. The copy named location is given only a latitude and a longitude here, so the accuracy has to come from mLocation.

Some numbers show the effect. Take a fix 180 m from the stored point with an accuracy of 400 m. Today 180 is greater than 25, so it is sent. With the new threshold of 400 it is not sent, and the reference point stays where it is. Now take a fix 30 m away with an accuracy of 12 m. The threshold is the larger of 25 and 12, which is 25, so it is sent exactly as today. A fix without an accuracy reports 0, so it also keeps the 25 m rule.

There is a price: someone who walks 60 m while fixes carry a 100 m radius is no longer reported at once. I accept that, because such a fix cannot distinguish the walk from noise. The reference point still moves only on a send, so slow movement accumulates against the same point. It is reported once it exceeds the threshold, or sooner if a more precise fix arrives.

In the callback, a recent fused result keeps its priority, as today. Only when it is missing or too old do I look at the platform providers, and then at both of them. Each must be enabled, must hold a fix, and must pass the same age check. If both qualify, the one with the smaller accuracy radius wins, and NETWORK keeps its precedence on a tie. A fix without an accuracy ranks last in that comparison, because nothing is known about its error. With NETWORK enabled but empty and a 40-second-old GPS fix, the present code reports nothing, whereas the new code reports the GPS fix.

Consulting both providers creates a new risk. Today GPS is not read in this branch when NETWORK is enabled. On some platform versions, reading GPS with only the coarse permission throws a SecurityException, and in a callback nothing above would catch it. So each provider is read in its own try block, which logs the permission error in the wording the receiver already uses and treats that provider as having no fix. A refused GPS read then cannot discard a usable network fix.

The locationMgr field serves only the old fallback, and a local variable in the new fallback does that job better, so the private field goes. The suppression for the permission lint check moves to the function that actually reads the providers. The class itself keeps its name and its implicit constructor, because LocationUtils refers to it by class when it builds the alarm's Intent and the ComponentName.

A few texts have to follow the behaviour. The file header, the remark beside fetchLocation(true) and the one beside the fresh request all speak of a missing cached location, and must now cover an old one too. The FAIL log line has the same problem, since it claims that location == null. The two provider log lines become one that names the provider of the chosen fix. When no fix is usable, the existing RETRY message stays, but it now also appears if an enabled provider has nothing recent.

Tests should pin the boundaries. A cached fix just inside two minutes is used without a new request, while one clearly older leads to a request when tryFullProcess is true and only to the log line when it is false. For movement, the 180 m and 30 m cases above cover both sides of the threshold. For the fallback, I would check an empty NETWORK provider beside a recent GPS fix, two recent fixes with different accuracy, and a GPS read that throws while NETWORK has a fix. Location and the system clock are platform classes, so these probably need instrumented tests or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Receives the alarm broadcast, obtains a device location and reports it to the Claro API when it
  * has moved far enough, then decides whether to keep the alarm cycle going. fetchLocation first
  * asks the fused provider for its cached last location, falling back to a single fused update
- * request whose callback can in turn use the platform NETWORK or GPS last-known fixes. Every path
- * that gets a fix stores it in mLocation and goes through sendLocation to sendAssociateLocation,
+ * request when that location is missing or too old. The callback of that request uses the fused
+ * result when it is recent, and otherwise the better of the platform NETWORK and GPS last-known
+ * fixes. Every path that accepts a fix stores it in mLocation and goes through sendLocation to
+ * sendAssociateLocation,
  * which compares it with coordinates kept in AppPreferenceRepository. The alarm is rescheduled or
  * stopped right after the fetch starts, not after a fix arrives.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.zensavan.claro.pay.claro_core.claroid.SDKClaroApiDelegate
 import com.zensavan.claro.pay.claro_core.common.utils.TLog
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -29,13 +32,12 @@
 class LocationWorker : BroadcastReceiver() {
     private lateinit var context: Context
     private var mLocation: Location? = null
-    private var locationMgr: LocationManager? = null
     override fun onReceive(context: Context?, intent: Intent?) {
         // The lateinit context must be set here before fetchLocation, the success listener or the
         // callback read it.
         this.context = context!!
         try {
-            // Passing true allows a fresh fused request when no cached location exists.
+            // Passing true allows a fresh fused request when no recent cached location exists.
             fetchLocation(true)
         } catch (e: SecurityException) {
             TLog.e(TAG, "RETRY: Permissions error", e)
@@ -69,11 +71,17 @@
                         it.latitude = mLocation!!.latitude
                         it.longitude = mLocation!!.longitude
                     }
-                    TLog.d(TAG, "Distance => ${location.distanceTo(lastLocation)}")
-                    // distanceTo returns metres; for example a fix 30 m from the stored point is
-                    // sent and saved, while one 10 m away changes nothing. The reference point
-                    // moves only when a send happens, so small drifts add up until they pass 25 m.
-                    if (location.distanceTo(lastLocation) > 25) {
+                    val distance = location.distanceTo(lastLocation)
+                    // The fix must be further away than its own error radius, otherwise the
+                    // distance may be noise. accuracy is 0 when the fix carries none, which
+                    // leaves the plain minimum distance.
+                    val threshold = maxOf(MIN_DISTANCE_METERS, mLocation!!.accuracy)
+                    TLog.d(TAG, "Distance => $distance")
+                    // Both values are metres; for example a fix 30 m from the stored point is sent
+                    // and saved if its accuracy is 12 m, but not if it is 40 m. The reference
+                    // point moves only when a send happens, so small drifts add up until they
+                    // pass the threshold.
+                    if (distance > threshold) {
                         SDKClaroApiDelegate.updateAssociateLocation(
                             potiPreferenceRepository.claroID,
                             location.latitude,
@@ -99,14 +107,15 @@
         // The listener runs asynchronously, after onReceive has already rescheduled or stopped the
         // alarm.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
+            if (location != null && isRecent(location)) {
                 mLocation = location
                 sendLocation()
             } else if (tryFullProcess) {
-                // No cached fix, so request one fresh update through the callback below.
+                // No cached fix or only an old one, so request one fresh update through the
+                // callback below.
                 fusedLocation(fusedLocationClient)
             } else {
-                TLog.d(TAG, "FAIL: location == null && !tryFullProcess")
+                TLog.d(TAG, "FAIL: no recent cached location && !tryFullProcess")
             }
         }
     }
@@ -128,30 +137,17 @@
      * changes.
      */
     private val callback: LocationCallback = object : LocationCallback() {
-        @SuppressLint("MissingPermission")
         @Override
         override fun onLocationResult(locationResult: LocationResult) {
-            if (locationResult.lastLocation != null) {
-                mLocation = locationResult.lastLocation
+            // A recent fused fix wins; the platform providers are consulted only without one.
+            val fused = locationResult.lastLocation
+            val fix = if (fused != null && isRecent(fused)) fused else bestPlatformFix()
+            if (fix != null) {
+                mLocation = fix
                 sendLocation()
+                TLog.d(TAG, "Fix provider => ${fix.provider}")
             } else {
-                // If the fused result has no fix, the NETWORK provider's last known location is
-                // used when that provider is enabled, otherwise GPS is tried the same way;
-                // sendAssociateLocation ignores a null last-known value.
-                locationMgr = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                mLocation = locationMgr!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (locationMgr!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && locationMgr != null) {
-                    sendLocation()
-                    TLog.d(TAG, "NETWORK PROVIDER")
-                } else {
-                    mLocation = locationMgr!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if (locationMgr!!.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationMgr != null) {
-                        sendLocation()
-                        TLog.d(TAG, "GPS PROVIDER")
-                    } else {
-                        TLog.e(TAG, "RETRY: Location not available.")
-                    }
-                }
+                TLog.e(TAG, "RETRY: Location not available.")
             }
         }
 
@@ -174,6 +170,50 @@
         }
     }
 
+    /**
+     * Tells whether the fix is at most MAX_FIX_AGE_MS old. The monotonic clock is used so that a
+     * change of the wall clock cannot make an old fix look new.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_MS * 1000000L
+    }
+
+    /**
+     * Returns the more accurate of the recent NETWORK and GPS last-known fixes, or null if neither
+     * provider has one. NETWORK is kept on a tie.
+     */
+    private fun bestPlatformFix(): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val network = recentPlatformFix(manager, LocationManager.NETWORK_PROVIDER)
+        val gps = recentPlatformFix(manager, LocationManager.GPS_PROVIDER)
+        if (network == null || gps == null) {
+            return network ?: gps
+        }
+        return if (errorRadius(gps) < errorRadius(network)) gps else network
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun recentPlatformFix(manager: LocationManager, provider: String): Location? {
+        try {
+            if (manager.isProviderEnabled(provider)) {
+                val fix = manager.getLastKnownLocation(provider)
+                if (fix != null && isRecent(fix)) {
+                    return fix
+                }
+            }
+        } catch (e: SecurityException) {
+            // One provider may need a permission the other does not, so only this one is skipped.
+            TLog.e(TAG, "RETRY: Permissions error", e)
+        }
+        return null
+    }
+
+    private fun errorRadius(location: Location): Float {
+        // A fix of unknown accuracy ranks behind every fix that states one.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     private fun fusedLocation(client: FusedLocationProviderClient) {
         // Asks for one fix at balanced accuracy: interval 2 * 60 * 1000 = 120000 ms, fastest 20000
         // ms, numUpdates 1, and the request expires after 60000 ms if no fix arrives.
@@ -207,5 +247,11 @@
 
     companion object {
         private const val TAG = "LocationWorker"
+
+        // Older fixes are treated as missing; equals the interval of the fused request.
+        private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+
+        // Smallest movement that is reported, however accurate the fix is.
+        private const val MIN_DISTANCE_METERS = 25f
     }
 }
